Switching the quotes screen to another type does not refresh anything right away. The new type is only recorded, and its data arrives whenever the next polling tick happens to fire. Until then the screen shows stale or empty data for the new tab. When the type changes while polling is running, the waiting tick should run immediately. Polling should not speed up or multiply because of this.

Today refreshQuotes only stores the type in currentType. RefreshHandler reads that field when message 100 is delivered, and it picks the requests from it. ALL_GROUPE sends the plate zip, INDEX reloads the loaded index pages, and anything else sends the market analysis, the HS sort list and the plates. The observers re-send message 100 after each response, probably with a delay. So after a tab switch, nothing for the new type is requested until that queued tick comes due. For example, on HS with a tick waiting, refreshQuotes(INDEX) leaves the queue untouched. onQuotesTypeChanged(INDEX) only runs once the old tick fires.

The obvious fix is to call handler.sendEmptyMessage(100) from refreshQuotes. That would start a second tick chain whenever a tick is already in flight, because both chains' observers would keep re-sending message 100 and polling would double. I will only bring forward a tick that is already waiting: remove message 100 and send it again with no delay. If nothing is queued, a request is in flight, and its observer will send the next tick, which reads the new type anyway. The hasMessages check and the remove-and-resend pair run inside a Runnable posted to handler, so they execute on workThread. There, no tick can be delivered between the check and the resend, and the count of queued ticks stays at most one.

Edge cases come next. If paused is set, refreshQuotes only records the type, as before, and loadMore later sends the tick that uses it. The Runnable checks paused again, because clearData may run between the post and its execution. Calling refreshQuotes with the type it already has does nothing extra, so repeated selection of the same tab cannot be used to hammer the server. One more case is outside the update period. handleMessage drops the tick there and polling stops. A waiting tick that was due after the period starts would have run, so forcing it early could end polling. The Runnable therefore leaves the queue alone unless DateTimeUtils.isStockUpdatePeriod("") is true.

currentType is written from the calling thread, probably the main thread, and read on workThread by ticks that observers may enqueue from other threads. I make the field volatile so those reads see the new type. The class header and the field comment both say refreshQuotes records the type, so both need updating.

With the new lines, refreshQuotes(INDEX) on HS with a tick waiting and polling active does this: the waiting tick is removed and re-sent at once, so onQuotesTypeChanged(INDEX) runs as soon as workThread reaches it. refreshQuotes(HS) while already on HS changes nothing in the queue. A test should pin down four things: a type change while a tick is queued leaves exactly one message 100, a paused presenter gets no message, an unchanged type leaves the queue as it was, and no message is added when none was waiting.

@@ -4,7 +4,8 @@
  * view on the main thread. A HandlerThread owns both the RefreshHandler and an Rx scheduler.
  * Message 100 on that handler is the polling tick, and observers re-send it after each response,
  * so refreshing continues until paused is set and the pending message is removed. refreshQuotes
- * records the type that decides which requests a tick sends. The loading and loginShowing flags
+ * records the type that decides which requests a tick sends, and when the type changes while
+ * polling runs it brings a waiting tick forward. The loading and loginShowing flags
  * stop detail and login screens from opening repeatedly.
  */
 package com.mitetia.quotes;
@@ -69,9 +70,10 @@
     private io.reactivex.Scheduler scheduler;
 
     /**
-     * Chooses which requests each refresh tick sends; refreshQuotes sets it.
-     */
-    private EnumType.StockQuotesType currentType = EnumType.StockQuotesType.HS;
+     * Chooses which requests each refresh tick sends; refreshQuotes sets it from the caller's
+     * thread while ticks read it on workThread, hence volatile.
+     */
+    private volatile EnumType.StockQuotesType currentType = EnumType.StockQuotesType.HS;
     /**
      * Starts at construction time, so redirectToLogin ignores calls made in the first 10 seconds.
      */
@@ -257,8 +259,27 @@
 
     @Override
     public void refreshQuotes(EnumType.StockQuotesType type) {
-        // Only records the type; the next tick acts on it.
+        // Records the type the ticks act on. When the type changes while polling is active, a tick
+        // that is already waiting is brought forward so the new type is fetched at once. The check
+        // runs on workThread, so it cannot race a tick being delivered, and no tick is added when
+        // none is waiting (an in-flight response will send the next one).
+        boolean changed = this.currentType != type;
         this.currentType = type;
+        if (!changed || paused) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Outside the update period an early tick would be dropped and end polling.
+                if (paused || !handler.hasMessages(100)
+                        || !DateTimeUtils.isStockUpdatePeriod("")) {
+                    return;
+                }
+                handler.removeMessages(100);
+                handler.sendEmptyMessage(100);
+            }
+        });
     }
 
     @Override
